Saved scan and create history does not survive a change of database version. The upgrade step drops both result tables and then stops, so the user loses every saved entry and the app is left without the tables it reads and writes. The schema is still at version 1, so nothing is lost today, but the first version increase would trigger it. An upgrade should leave both tables in place with the current columns and keep the existing rows, including their ids. The version number, table names, column names and what a fresh install creates must stay as they are.

The helper opens result.db at schema version 1, so onUpgrade has no reason to run yet. It becomes live code the moment someone raises that number, and what it does then is destructive: it drops the two result tables and returns. Nothing in it creates them again, and SQLiteOpenHelper does not call onCreate after onUpgrade on an existing file. The database ends up marked with the new version and holding neither table.

The names passed to dropTable look like a slip at first, because they are the quoted words TABLE_RESULT_SCAN and TABLE_RESULT_CREATE rather than the constants. SQLite compares table names without regard to ASCII case, though, so they do match table_result_scan and table_result_create. The drops succeed, which is worse than if they missed. Using the constants instead would tidy the code and fix nothing.

The smallest repair is to call onCreate after the drops. That gives the app working tables again, but the history is still gone, and a list of past scans is exactly what a user expects an update to leave alone. The other obvious route is a hand-written ALTER TABLE step per version. There is no second version to write such a step for, and each future one would have to be written twice, since both tables share the same columns. I prefer one generic rebuild that works from whatever columns it finds.

For that I need the column definitions in one place. At present onCreate spells out the same six columns twice, so I pull them into createResultTable, which takes the table name, and keep the two names in RESULT_TABLES. onCreate then walks that list. A fresh install gets the same two tables in the same order, still with the ifNotExists flag set to true.

The rebuild creates a table with the current columns under a temporary name, copies the rows across, drops the old table and renames the new one into its place. Only columns that exist on both sides are copied, and I read those from PRAGMA table_info rather than keeping a list per version. Id_ is among them, so rows keep their ids and any reference to a row by id stays good. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back to the old tables and leaves no temporary table behind.

Take a scan table holding one row with id_ 3 and title "Menu", and suppose the version goes from 1 to 2. Under the present lines the table is dropped, and the next query against table_result_scan fails because it does not exist. Under the new lines table_result_scan_new is created, the row is copied with id_ 3 and title "Menu", and the table is renamed to table_result_scan. If version 2 also adds a nullable text column called note to the shared definition, the copy names only the six old columns and note is null for that row.

A table can also be missing before the upgrade, for instance if a later version adds a third name to the list. The present drops tolerate that because they pass true for ifExists, so the rebuild should not be stricter. PRAGMA table_info returns no rows for an unknown table, which gives an empty column list, and in that case I simply create the table and return. Without that check the copy would be built with an empty column list and fail as invalid SQL.

There are limits to be plain about. A renamed column counts as one gone and one new, so its values are not carried over, and a new NOT NULL column without a default would make the copy fail. Either of those needs its own step when it comes up. The autoincrement counter restarts from the highest id copied, so an id whose row was deleted from the very end could be handed out again; I accept that, as it probably matters to nobody here.

A test should fill both tables in a version 1 database, call onUpgrade with 1 and 2, and check that every row is still there with the same id and values, that no table ending in _new remains, and that a further insert works. A second case should drop one table first and expect it to exist and be empty afterwards, with the other table's rows untouched. A third should check that onCreate on an empty database still yields both tables with the same six columns.

@@ -2,7 +2,8 @@
  * Opens the SQLite file result.db at schema version 1 through Anko's managed helper. It defines
  * two tables with identical columns, one for scanned results and one for created results. Callers
  * reach it through the synchronized getInstance singleton or the Context.database extension, and
- * the column names match the constants in ResultScan.
+ * the column names match the constants in ResultScan. A version upgrade rebuilds both tables with
+ * the current columns and keeps their rows.
  */
 package com.example.blazeperfectscanner.databaseutils
 
@@ -28,6 +29,9 @@
         const val CATEGORY = "cat"
         const val FORMAT = "format"
 
+        private val RESULT_TABLES = listOf(TABLE_RESULT_SCAN, TABLE_RESULT_CREATE)
+        private const val REBUILD_SUFFIX = "_new"
+
         private var instance: DatabaseHelper? = null
         @Synchronized
         fun getInstance(context: Context): DatabaseHelper {
@@ -39,19 +43,15 @@
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
-        // Both tables pass the ifNotExists flag, so running creation again does not fail on a
-        // table that already exists.
-        db?.createTable(
-            TABLE_RESULT_SCAN, true,
-            ID to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
-            TITLE to TEXT,
-            RESULT to TEXT,
-            DATE to TEXT,
-            CATEGORY to INTEGER,
-            FORMAT to TEXT
-        )
-        db?.createTable(
-            TABLE_RESULT_CREATE, true,
+        if (db == null) return
+        RESULT_TABLES.forEach { table -> createResultTable(db, table) }
+    }
+
+    private fun createResultTable(db: SQLiteDatabase, table: String) {
+        // The ifNotExists flag is set, so running creation again does not fail on a table that
+        // already exists.
+        db.createTable(
+            table, true,
             ID to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
             TITLE to TEXT,
             RESULT to TEXT,
@@ -62,8 +62,36 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        db?.dropTable("TABLE_RESULT_SCAN", true)
-        db?.dropTable("TABLE_RESULT_CREATE", true)
+        if (db == null) return
+        RESULT_TABLES.forEach { table -> rebuildResultTable(db, table) }
+    }
+
+    // Recreates the table with the current columns and carries its rows over, ids included. Only
+    // columns that exist both before and after the upgrade are copied.
+    private fun rebuildResultTable(db: SQLiteDatabase, table: String) {
+        val oldColumns = columnNames(db, table)
+        if (oldColumns.isEmpty()) {
+            // The table did not exist before, so there is nothing to copy.
+            createResultTable(db, table)
+            return
+        }
+        val newTable = table + REBUILD_SUFFIX
+        createResultTable(db, newTable)
+        val shared = columnNames(db, newTable).filter { it in oldColumns }.joinToString()
+        db.execSQL("INSERT INTO $newTable ($shared) SELECT $shared FROM $table")
+        db.dropTable(table, true)
+        db.execSQL("ALTER TABLE $newTable RENAME TO $table")
+    }
+
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 }
 
